Screens that show a trip order's charges and rental length must each turn the raw doubles into text themselves. The obvious shortcut gives poor results. Two days shows as "2.0". A charge of 120.5 shows as "120.5" instead of "120.50". A plain format call follows the device locale, so on some phones the decimal separator is a comma.

The order detail should give ready-to-show text for every money value and for the rental day count. That text should be the same on every device. The stored values, their getters and setters, and the JSON they come from must stay exactly as they are.

The order bean holds the trip detail flat. It has a set of money fields, all doubles: insurance, damage_amount, return_amount, amount, coupon_amount, other_amount, car_price, get_amount, peccancy_amount and unit_price. Next to them sits rent_days, also a double. Every accessor returns its field as stored. The comments already name the weaknesses I want to address. One says that no total is derived and that the caller does the work. The comment on getRent_days warns that String.valueOf on 2 days gives "2.0" and asks callers to format the value first. So the class admits the problem and leaves every screen to solve it again.

The result is predictable. Each activity that shows an order, for example the lease message screen that unpacks the DataBean, or the delay screen that gets the OrderBean out of a Bundle, probably writes its own formatting. The naive version is String.valueOf or string concatenation. That gives "120.5" for 120.5 and "2.0" for two days. The slightly better version is String.format with "%.2f" and no locale. That uses the device's default locale, so on a device set to a comma-decimal language the same order reads "120,50". The bean is the one place every caller already goes through, so it is the natural home for one consistent text form.

I want read-only text getters next to the existing ones. There is one per money field, named after the field with a _text suffix to match the lowercase underscore naming the file uses, such as getAmount_text and getCoupon_amount_text. rent_days gets getRent_days_text. None of them adds a field. The stored state, the JSON mapping and the existing getters and setters stay untouched. Every line that reads getData, getOrder or a field getter today gets exactly what it gets now.

For money I use one private static helper, formatMoney, so all ten getters behave alike. It calls String.format with Locale.US and "%.2f". That means exactly two decimals, the formatter's half-up rounding, and always a dot as the separator. I pin the locale on purpose. These values come from the server as plain numbers, and the screens show them next to a currency sign, so a stable form is worth more than following the device locale. The helper also maps a negative zero to plain zero first, because "%.2f" would otherwise print -0.0 as "-0.00".

I considered a single method that returns a total. The comment about amount, coupon_amount and insurance hints that callers sum them. But nothing in the class says how those fields combine: whether return_amount is refunded, whether car_price is a deposit, or whether coupon_amount is subtracted from amount or already taken out. A wrong total would be worse than none. Formatting each value leaves the arithmetic with the callers, who know the business rules. So the comment that no total is derived stays true, and I only extend it.

I also considered formatting through BigDecimal with stripTrailingZeros for the day count. Zero is the awkward case there: older runtimes keep it as "0.0" after stripping. The plain check is simpler and behaves the same everywhere. If rent_days equals Math.rint of itself and its absolute value is below Long.MAX_VALUE, I print it as a long. Otherwise I fall back to String.valueOf. The bound also sends infinity and NaN to the fallback, since both comparisons are false for NaN. Very large values can no longer be cut down to Long.MAX_VALUE by the cast.

Here is the first example. amount is 120.5 and rent_days is 2.0. Today a screen using String.valueOf shows "120.5" and "2.0". With the new getters, getAmount_text returns "120.50" and getRent_days_text returns "2". A device whose default locale uses a comma also gets "120.50" from getAmount_text, because the locale is fixed.

Here is the second example: an order where coupon_amount was never set and rent_days is 1.5. The field stays 0, as the class comment says, so getCoupon_amount_text returns "0.00". getRent_days_text returns "1.5", keeping the fraction that the comment on rent_days promises to preserve. A rent_days of 0 gives "0", and a negative zero gives "0" too, since the cast to long removes the sign.

An unset value prints as "0.00" or "0", not as an empty string. That matches the documented rule that 0 cannot be told apart from a value that was never set. The text getters do not pretend to know better. Small negative values that round to zero, such as -0.001, still print as "-0.00". I leave that alone, because the server sending such a value would be odd and hiding the sign might hide a real credit.

Several comments need mending so they stay true. The file header says all three types only store and return values and that nothing is computed. After this change OrderBean computes display strings on each call. I reword it to say that the field accessors still only store and return values, and that the text forms are derived and never stored. The money comment gains a sentence listing the fields with a text form and describing the format. The comment on getRent_days now points to the text getter instead of only warning about "2.0".

Placement follows the file's own loose grouping. I put the text getters right after the setter of a nearby money field: insurance and damage_amount together, return_amount and amount after setAmount, other_amount and coupon_amount together, car_price and get_amount together, peccancy_amount alone, and unit_price and rent_days at the end, with the helper. The only new import is java.util.Locale. String.format and Math.rint come from the standard library.

There are two compatibility points still to check. The class declares no serialVersionUID, so adding methods changes the computed one. Since the bean passes through a Bundle within one build of the app, that is probably harmless. It would only matter if serialized orders were saved to disk across versions. Also, the JSON library in use probably reads fields only. If it were one that also serializes getters, the new _text values would appear in any outgoing JSON made from this bean. That is unlikely for a response type, but worth a look.

A test should check getAmount_text for 120.5 ("120.50"), 0 ("0.00") and -0.0 ("0.00"), with the default locale temporarily set to one that uses a comma. It should check getRent_days_text for 2.0 ("2"), 1.5 ("1.5"), 0 ("0") and NaN ("NaN"). It should also confirm that getAmount and getRent_days still return the raw doubles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one trip order in three levels: the response class wraps a DataBean, which
- * wraps one OrderBean with the flat order fields. All three types only store and return values.
- * Nothing is computed or checked. Callers reach a value by chaining getData(), getOrder() and the
+ * wraps one OrderBean with the flat order fields. The field getters and setters of all three types
+ * only store and return values, and nothing is checked. OrderBean also offers read-only text forms
+ * of its money values and of rent_days for display; these are derived on each call and never
+ * stored, so they add nothing to the parsed or serialized state. Callers reach a value by
+ * chaining getData(), getOrder() and the
  * field getter, and must handle a null at either of the first two steps. Field names keep their
  * lowercase underscore form, and the accessors follow it as written, as in getGet_dot_lat and
  * getRent_star_time.
@@ -9,6 +12,7 @@
 package vway.me.zxfamily.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import vway.me.zxfamily.model.respomse.BaseRespnse;
 
@@ -75,7 +79,11 @@
             /**
              * All money-like fields are doubles and are stored exactly as set. No total is derived
              * here, for example from amount, coupon_amount and insurance, so any sum shown to the
-             * user is computed by the caller.
+             * user is computed by the caller. For display, each of insurance, damage_amount,
+             * return_amount, amount, coupon_amount, other_amount, car_price, get_amount,
+             * peccancy_amount and unit_price has a text getter, named after its field with a
+             * _text suffix, that gives the value with exactly two decimals and a dot as separator
+             * whatever the device locale, so 120.5 reads "120.50" and an unset 0 reads "0.00".
              */
             private double damage_amount;
             private String remark;
@@ -168,6 +176,17 @@
                 this.damage_amount = damage_amount;
             }
 
+            /**
+             * insurance and damage_amount as display text; see formatMoney for the format.
+             */
+            public String getInsurance_text() {
+                return formatMoney(insurance);
+            }
+
+            public String getDamage_amount_text() {
+                return formatMoney(damage_amount);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -224,6 +243,17 @@
                 this.amount = amount;
             }
 
+            /**
+             * return_amount and amount as display text; see formatMoney for the format.
+             */
+            public String getReturn_amount_text() {
+                return formatMoney(return_amount);
+            }
+
+            public String getAmount_text() {
+                return formatMoney(amount);
+            }
+
             public String getId() {
                 return id;
             }
@@ -272,6 +302,17 @@
                 this.coupon_amount = coupon_amount;
             }
 
+            /**
+             * other_amount and coupon_amount as display text; see formatMoney for the format.
+             */
+            public String getOther_amount_text() {
+                return formatMoney(other_amount);
+            }
+
+            public String getCoupon_amount_text() {
+                return formatMoney(coupon_amount);
+            }
+
             public String getSn() {
                 return sn;
             }
@@ -320,6 +361,17 @@
                 this.get_amount = get_amount;
             }
 
+            /**
+             * car_price and get_amount as display text; see formatMoney for the format.
+             */
+            public String getCar_price_text() {
+                return formatMoney(car_price);
+            }
+
+            public String getGet_amount_text() {
+                return formatMoney(get_amount);
+            }
+
             public String getCar_name() {
                 return car_name;
             }
@@ -392,6 +444,13 @@
                 this.peccancy_amount = peccancy_amount;
             }
 
+            /**
+             * peccancy_amount as display text; see formatMoney for the format.
+             */
+            public String getPeccancy_amount_text() {
+                return formatMoney(peccancy_amount);
+            }
+
             public String getGet_address() {
                 return get_address;
             }
@@ -417,8 +476,16 @@
             }
 
             /**
-             * Because the return type is double, String.valueOf on 2 days gives "2.0", so format
-             * the value before showing it as a count.
+             * unit_price as display text; see formatMoney for the format.
+             */
+            public String getUnit_price_text() {
+                return formatMoney(unit_price);
+            }
+
+            /**
+             * Because the return type is double, String.valueOf on 2 days gives "2.0", so use
+             * getRent_days_text when showing it as a count: it gives "2" for 2 days and keeps a
+             * fraction such as "1.5".
              */
             public double getRent_days() {
                 return rent_days;
@@ -426,6 +493,27 @@
 
             public void setRent_days(double rent_days) {
                 this.rent_days = rent_days;
+            }
+
+            /**
+             * rent_days as display text: a whole number of days is shown without a decimal part,
+             * so 2.0 reads "2" and 0 reads "0", while any other value, such as 1.5, is shown as
+             * String.valueOf gives it. NaN, infinity and values too large for a long also fall
+             * back to String.valueOf.
+             */
+            public String getRent_days_text() {
+                if (Math.abs(rent_days) < Long.MAX_VALUE && rent_days == Math.rint(rent_days)) {
+                    return String.valueOf((long) rent_days);
+                }
+                return String.valueOf(rent_days);
+            }
+
+            /**
+             * Shared by every money text getter: two decimals, rounded half up, with Locale.US so
+             * the separator is always a dot. A negative zero is shown as "0.00" rather than "-0.00".
+             */
+            private static String formatMoney(double value) {
+                return String.format(Locale.US, "%.2f", value == 0 ? 0d : value);
             }
 
             public String getDispatch_name() {
